Tests that work with stored events get almost nothing from the shared base class. It can read one event by its numeric id and insert one with six fixed columns. Tests that create an event through the screens have to take its id apart from the result URI by hand. Tests cannot look an event up by title or count rows. Tests that wait for the service to change an event's status have to write their own polling. Tests that need further columns, such as a place name, have to build the insert themselves. The base class should offer these event reads, waits and inserts, so every test does them the same way.

The base class starts a fresh app process per test and has a few helpers for driving it. For stored data there are only two. `event(long id)` queries `Tables.Events.CONTENT_URI` with `"_id = ?"`. It copies the first row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, or returns null. `insertEvent` builds a `ContentValues` with exactly title, type, starttime, endtime, reminder and status, inserts it, and returns the parsed id.

That covers only the narrowest case, and I know of places where tests work around it. The events test turns the activity result into an id with `Long.parseLong(Uri.parse(result.getStringExtra("result_uri")).getLastPathSegment())` before it can call `event`. It also checks `placename`, a column that `insertEvent` cannot set. It checks that a running event ends with status 2, which depends on background work in the service. Other tests insert by title, for example "Планёрка", and then have no way to find the row again except by keeping the returned id.

I want the base class to read events in more than one way, and I want those ways to share one cursor loop. The natural core is `events(String selection, String... selectionArgs)`. It runs the same provider query the current `event` runs, with the selection passed through. It reads every row with `moveToNext` into its own `ContentValues`, closes the cursor and returns the list. `event(long id)` becomes a caller of it with `"_id = ?"`, returning the first row or null. For an id that exists it gives the same row as today. For one that is gone, say `event(5)` on a table without row 5, the list is empty and the result is null, as now. I keep the sort order null, as the current query does, so the rows come in whatever order the provider gives by default. I do not promise an order in the comment.

An alternative is to keep `event` as it is and copy its body into each new helper. That would put three or four near-identical cursor loops in one class. A loop that reads every row already covers the single-row case, so one general query is the cleaner base.

On top of that come three readers. `event(Uri uri)` takes the URI that an insert or a `result_uri` extra names and hands `ContentUris.parseId(uri)` to `event(long)`. `ContentUris` is already imported for `insertEvent`. The overload does not disturb existing callers. `event(Long.parseLong(...))` still binds to the long version, because a long argument never matches `Uri`.

`eventTitled(String title)` runs `events("title = ?", title)`. It returns the single row, or null when there is none. When two or more events share the title, it throws an `AssertionError` naming the count. Two inserts of "Планёрка" would give "2 events are titled Планёрка" rather than quietly returning one of them. Failing is right here: a test that looks up by title is assuming the title is unique, and picking the first match would hide a duplicate created by the code under test.

`eventCount()` is `events(null).size()`. With a single null argument, Java binds null to `selection` and passes an empty array for the varargs. The provider then gets a null selection and an empty argument array, which selects every row. On an empty table it gives 0. After one `insertEvent` it gives 1.

The wait for background changes belongs next to `idleUntil`. I add `idleUntilStatus(long id, int status)`. It calls `idleUntil` with a lambda that reads `event(id)` and compares its status. I write the comparison as `Integer.valueOf(status).equals(row.getAsInteger("status"))` rather than unboxing with `==`. A missing row or a null status then just means "not yet" instead of throwing inside the loop. A row that has vanished is also "not yet", so waiting on a deleted event ends in the usual "timed out" `AssertionError` after the 500 rounds of idling and sleeping that `idleUntil` already does. Lambdas are already used with `idleUntil` in the tests, so the language level allows them. `idleUntil` itself stays exactly as it is, message included.

For inserts, I keep the six-argument `insertEvent` with its signature and result, and make it delegate to a seven-argument overload. The new overload also takes a `ContentValues` of extra columns. It starts from `new ContentValues(extra)`, a copy, so the caller's object is not touched. It then puts the six usual columns over it. If a caller also puts `title` in the extras, the explicit argument wins, which matches the order of the parameters and avoids surprises. The six-argument form passes an empty `ContentValues`, so the stored row for `insertEvent("Позвонить клиенту", 1, ...)` is the same as before. A call with extras holding `placename` = "Красная площадь, Москва, Россия" stores that column too, which `event(id).getAsString("placename")` can then read back.

Two imports are needed: `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. The class comment currently mentions only the runner, the stub server and `sSite`. I add a sentence saying that the event helpers read and store rows through the app's content provider. Those helpers go through the resolver rather than the database directly, just as the activities do, so a test sees what the provider would hand the app.

Nothing else changes. `newProcess` and `endProcess` keep resetting the statics and stopping the service. `pickDateTime` and `dayAt` are untouched. Every existing call, including `event(id).getAsString(...)`, `event(running).getAsInteger("status")` and `insertEvent` with six arguments, compiles and returns what it did.

These helpers live in a base class and have no tests of their own, but the tests that adopt them pin them down. The tests I would lean on are these. An insert followed by `event(uri)` with the URI the insert returned gives the inserted title. `eventCount` rises by one per insert. `eventTitled` on an absent title gives null, and on a duplicated one fails. `idleUntilStatus` on the running event from the events test returns once the service sets status 2.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,6 +35,8 @@
 
 /**
  * Runs the app under Robolectric with the stub server on loopback; sSite is the sample site.
+ * The event helpers read and store rows of the events table through the app's content provider,
+ * as the activities do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -88,21 +92,54 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Lets the main looper run until the stored event has the given status. */
+	protected static void idleUntilStatus(final long id, final int status) throws Exception {
+		idleUntil(() -> {
+			ContentValues row = event(id);
+			return row != null && Integer.valueOf(status).equals(row.getAsInteger("status"));
+		});
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The stored row of an event, or null when it is gone. */
 	protected static ContentValues event(long id) {
-		Cursor c = app().getContentResolver().query(Tables.Events.CONTENT_URI, null, "_id = ?",
-				new String[] { String.valueOf(id) }, null);
-		ContentValues row = null;
-		if (c.moveToFirst()) {
-			row = new ContentValues();
+		List<ContentValues> rows = events("_id = ?", String.valueOf(id));
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The stored row of the event an insert or a result_uri names, or null when it is gone. */
+	protected static ContentValues event(Uri uri) {
+		return event(ContentUris.parseId(uri));
+	}
+
+	/** The stored rows of the events that match selection; a null selection gives every event. */
+	protected static List<ContentValues> events(String selection, String... selectionArgs) {
+		Cursor c = app().getContentResolver().query(Tables.Events.CONTENT_URI, null, selection,
+				selectionArgs, null);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		while (c.moveToNext()) {
+			ContentValues row = new ContentValues();
 			DatabaseUtils.cursorRowToContentValues(c, row);
+			rows.add(row);
 		}
 		c.close();
-		return row;
+		return rows;
+	}
+
+	/** The stored row of the one event with this title, or null when there is none. */
+	protected static ContentValues eventTitled(String title) {
+		List<ContentValues> rows = events("title = ?", title);
+		if (rows.size() > 1)
+			throw new AssertionError(rows.size() + " events are titled " + title);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** How many events are stored. */
+	protected static int eventCount() {
+		return events(null).size();
 	}
 
 	/** Picks a date and time through a DateTimeButton's dialog, as a user would. */
@@ -127,7 +164,13 @@
 	}
 
 	protected static int insertEvent(String title, int type, long start, long end, long reminder, int status) {
-		ContentValues cv = new ContentValues();
+		return insertEvent(title, type, start, end, reminder, status, new ContentValues());
+	}
+
+	/** Stores an event with further columns, such as its placename; the usual columns win over extra. */
+	protected static int insertEvent(String title, int type, long start, long end, long reminder, int status,
+			ContentValues extra) {
+		ContentValues cv = new ContentValues(extra);
 		cv.put("title", title);
 		cv.put("type", type);
 		cv.put("starttime", start);
